When a mall or pharmacy screen test fails because a text, toast, request or next screen never turns up, the failure does not say that the local server had no answer for something the screen asked for. The server quietly replies 404, and whoever reads the failure has to guess which data is missing. These failures should also list the requests the server received and, separately, those it could not answer. The waits for texts, toasts and requests should behave alike and stay consistent, with today's time limits, results and checks unchanged; only failure messages grow.

The server in this base class answers from a map and a data folder, and when neither has anything for a path the dispatcher returns a bare 404. That is a reasonable default, but nothing remembers that it happened. The request is put into `requests` like any other, so even someone who inspects that list cannot tell an answered request from an unanswered one.

The cost shows up in the waits. `shows` polls for up to ten seconds and then fails with the expected texts and the texts on the screen. `toast` polls equally long and then fails through `assertEquals` with the two strings. `next` fails at once with the name of the screen that started nothing. In all three, a likely cause is that the screen asked for something the test never supplied, and none of the messages mentions the server.

Only `request` prints traffic, and it does so with a flaw. Its message concatenates `requests` outside the `synchronized (requests)` block, while the dispatcher adds to that same list under the lock from the server's side. If a request arrives as the message is built, iterating the `ArrayList` can throw a `ConcurrentModificationException` in place of the intended `AssertionError`. So the one useful report is the one that is not safe to build.

The three waits also each carry their own copy of the same loop: a deadline of ten seconds, 100 ms of looper time, a 30 ms sleep, and restoring the interrupt flag. `idle` has the same step with a 25 ms sleep. If I add the server's side to each message separately, I have several places that must agree on locking and wording, on top of loops that already have to agree. I would rather have one step, one wait and one report.

So I keep a second list, `unanswered`, next to `requests`, and the dispatcher adds the request to it just before it returns 404. Both lists are guarded by the lock on `requests`, which the dispatcher already takes, so there is no second lock to order. Since the entries are `RecordedRequest` objects in both lists, they print the same way and are easy to match by eye. An answer file that exists but cannot be read also ends up there, because the `catch` sets `body` to null; the server did fail to answer it, so that is the right place.

The report itself is `traffic()`, which builds both lists into a string while holding the lock. That removes the unsafe concatenation from `request` and gives `shows`, `toast` and `next` the same wording. It prints the requests through their own `toString`, as the `request` message does today. I do not add bodies: an upload would probably turn a failure message into noise, and a test that cares about a body can get it from `request`.

I consider making an unanswered request fail the test by itself, and decide against it. Screens probably ask for pictures or side data that a test does not care about, and such tests pass today on a 404. Turning that into a failure would change what the subclasses get from this class. Reporting it only when something else has already failed leaves every passing test as it is.

For the waiting, `step(long sleepMillis)` advances the looper by 100 ms and sleeps, and `waitFor(BooleanSupplier)` repeats it until the condition holds or ten seconds are over. The condition is checked before the deadline, so something that becomes true during the last step still counts, as it does in the present loops. The sleep stays a parameter because `idle` uses 25 ms and the others 30 ms, and I see no reason to change the pace of either. An interrupt is still only recorded on the thread, not turned into a failure, because that would be a new way for existing tests to fail.

Take `shows(activity, "Mall coupon")` on a screen whose list request has no answer, and suppose the screen shows only a title, "Coupons". Under the present lines the message is `expected [Mall coupon] in | Coupons`, and nothing more. Under the new lines that same text comes first, followed by a line starting `requests: ` with everything the server got and a line starting `unanswered: ` with the list request in it. The reader goes straight to the missing answer.

`request("drugsUserRecord/insert")`, which a pharmacy test uses, shows the success side. When a matching request is in the list, the present code returns its method, path and body, joined by spaces, from the newest match. `lastRequest` keeps that search from the end and that format, including the clone of the body, so reading it twice gives the same text. When nothing matches within ten seconds, the message still starts with `no request to drugsUserRecord/insert`, and the two lists follow.

All three of the waits read their value again after the condition has held. For `shows` that is harmless, as views should only change when the looper is stepped, and nothing steps it between the check and the return. For `request`, a newer matching request may arrive in between, and then that one is returned; it is by definition the last, which is what the method promises. It cannot become null there unless a test empties `requests` from another thread.

For the toast I keep `assertEquals` and use the variant with a message. The expected and actual strings are therefore still compared and presented by the same assertion, and a toast that never appears still reads as `null` on the actual side. The result of `waitFor` is deliberately ignored there, since the assertion makes the final decision anyway. The report is built on success too, which costs joining a short list of requests.

There is a small window in which a request is already in `requests` but its 404 has not yet been noted, because the dispatcher records it first and looks for the file afterwards. A failure message built in that moment lists the request only once. After a ten-second wait this hardly matters, and for `next`, which does not wait, the request is at least listed. Closing the gap would mean holding the lock during file access, which I do not want.

A test worth having would open a screen with one path left unanswered, call `shows` with a text that cannot appear, and check that the caught error still starts with the expected texts and names that path after `unanswered:`. A second would serve every path and check that `unanswered: []` is printed. The existing mall and pharmacy tests pin the rest: they call `shows`, `toast`, `request`, `idle` and `next` with the present signatures, and those do not change.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +63,8 @@
 
     protected final Map<String, String> answers = new HashMap<>();
     protected final List<RecordedRequest> requests = new ArrayList<>();
+    /** Those of the requests that the server answered with 404; guarded by {@link #requests}. */
+    private final List<RecordedRequest> unanswered = new ArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -96,7 +99,13 @@
                 } catch (Exception e) {
                     body = null;
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    synchronized (requests) {
+                        unanswered.add(request);
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -137,7 +146,7 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName() + traffic());
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -157,12 +166,7 @@
         int quiet = 0;
         int seen = -1;
         for (int i = 0; i < 80 && (i < 15 || quiet < 6); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step(25);
             int now;
             synchronized (requests) {
                 now = requests.size();
@@ -183,38 +187,49 @@
 
     /**
      * Waits (at most ten seconds) until the screen shows every one of the texts, and fails with
-     * what it shows if it does not; returns what it shows.
+     * what it shows and what the server was asked for if it does not; returns what it shows.
      */
     protected String shows(Activity activity, String... expected) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        String shown = texts(activity);
-        while (!containsAll(shown, expected) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shown = texts(activity);
-        }
-        if (!containsAll(shown, expected)) {
-            throw new AssertionError("expected " + java.util.Arrays.toString(expected) + " in" + shown);
-        }
-        return shown;
+        if (!waitFor(() -> containsAll(texts(activity), expected))) {
+            throw new AssertionError("expected " + java.util.Arrays.toString(expected) + " in" + texts(activity) + traffic());
+        }
+        return texts(activity);
     }
 
     /** Waits (at most ten seconds) for the given toast to be the last one shown. */
     protected void toast(String expected) {
+        waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        org.junit.Assert.assertEquals("last toast" + traffic(),
+                expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper for 100 ms of the app's time, then leaves the HTTP threads some real time. */
+    private static void step(long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Steps until the condition holds, for at most ten seconds; returns whether it came to hold. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        org.junit.Assert.assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            step(30);
+        }
+        return true;
+    }
+
+    /** What the server was asked for so far, and what of it had no answer, to end a failure's message. */
+    private String traffic() {
+        synchronized (requests) {
+            return "\nrequests: " + requests + "\nunanswered: " + unanswered;
+        }
     }
 
     private static boolean containsAll(String shown, String... expected) {
@@ -252,25 +267,22 @@
      * at most ten seconds for it to come in.
      */
     protected String request(String pathEnd) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            synchronized (requests) {
-                for (int i = requests.size() - 1; i >= 0; i--) {
-                    RecordedRequest r = requests.get(i);
-                    if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                        return r.getMethod() + " " + r.getPath() + " " + r.getBody().clone().readUtf8();
-                    }
-                }
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no request to " + pathEnd + " in " + requests);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (!waitFor(() -> lastRequest(pathEnd) != null)) {
+            throw new AssertionError("no request to " + pathEnd + traffic());
+        }
+        return lastRequest(pathEnd);
+    }
+
+    /** The same without waiting: null if no such request has come in yet. */
+    private String lastRequest(String pathEnd) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                RecordedRequest r = requests.get(i);
+                if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) {
+                    return r.getMethod() + " " + r.getPath() + " " + r.getBody().clone().readUtf8();
+                }
+            }
+        }
+        return null;
     }
 }
